The single-line flow layout always pins every child to the top padding. When the children have different heights, for example a short tag chip next to a taller icon, or when the layout is given a fixed height taller than its content, the shorter items sit at the top and look misaligned. Callers need a way to choose how children sit vertically in the row: top, as today, centered, or against the bottom. Existing screens that never set anything must keep today's top alignment. Margins must still be respected, and which children are shown must not change.

Today onLayout places each shown child at the left running position and at a fixed vertical position: the top padding plus the child's own top margin. The comment next to that line says so directly: each child is top-aligned and nothing centers it within the row. Vertical space is never taken into account. Only the child's own margin is. So any child shorter than the tallest one, or shorter than an exactly sized layout, ends up flush with the top, and the leftover space all collects below it.

The need comes from how the row height is set in onMeasure. contentHeight is the largest child height plus vertical margins among the children that fit. resultHeight is that plus padding, capped at the spec size under AT_MOST, unless the height spec is EXACTLY, in which case it is the spec size. In both cases the row can be taller than an individual child. A mixed row of chips, or a layout given a fixed height in XML, shows the mismatch right away. Centering is the usual wish for a tag row. Bottom alignment is cheap to offer alongside it, because both come from the same calculation.

I want this to be an option, not a new fixed behaviour. The fragment and view model use this layout today and expect top alignment. So the default stays top, and nothing those screens do now changes. I expose a public setter that takes an android.view.Gravity value, plus a matching getter. Gravity is the platform's usual vocabulary for this, so Gravity.CENTER_VERTICAL, Gravity.BOTTOM or even Gravity.CENTER read naturally at the call site. The setter keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK. Gravity.CENTER therefore counts as center-vertical. Anything other than center-vertical or bottom, including FILL_VERTICAL and zero, becomes Gravity.TOP. That means the stored value is always one of three, and the switch in onLayout can treat its default branch as top. When the value actually changes, the setter calls requestLayout() so the row is repositioned. An unchanged value does nothing.

I considered a custom XML attribute, but the class reads no attributes today and there is no styleable for it. Adding one would mean a resource file outside this class. A setter fits what the class already offers and is enough for the fragment, which already holds a reference to the layout. Another option was to center against contentHeight, the tallest child, rather than the whole space. But that value only lives inside onMeasure. Aligning within the area between the paddings matches how LinearLayout's gravity behaves, and it also handles the exactly sized case. When the layout wraps its content, the two are the same thing anyway.

The space I align within is computed once at the start of onLayout: rowHeight = b - t - top - getPaddingBottom(), where top is the existing getPaddingTop() local. For a child of measured height h, the top branch keeps ct = top + lp.topMargin, exactly as today. The center branch uses top + lp.topMargin + (rowHeight - h - lp.topMargin - lp.bottomMargin) / 2, which centers the child's margin box. The bottom branch uses top + rowHeight - lp.bottomMargin - h. Horizontal placement, the laidOut check against mVisibleChildCount, and the running left advance are untouched. The number of children shown and their order stay as they are, and onMeasure is not touched at all.

A worked example: the height spec is EXACTLY 60, the top and bottom padding are 10 each, and a visible child is 20 tall with no vertical margins. rowHeight is 60 - 10 - 10 = 40. Under the current lines the child's top is 10 whatever the setting. With the new lines, top gives 10, center gives 10 + (40 - 20) / 2 = 20, and bottom gives 10 + 40 - 20 = 30. A second example uses wrap_content with no padding and two children, 20 and 30 tall, both with zero margins. onMeasure makes the layout 30 tall, so rowHeight is 30. Centered, the tall child stays at 0 and the short one moves to 5. Today both sit at 0.

Edge cases. If an AT_MOST height caps the layout below the tallest child, rowHeight can be smaller than a child's box. Center then gives a negative offset from the top padding, and bottom pushes the top edge up past it. This mirrors how LinearLayout treats an oversized child under gravity. Nothing crashes, and top alignment, the default, behaves as before. An odd leftover in the center case rounds down through integer division, so the extra pixel goes below the child. Margins are part of the aligned box in every branch, so a child with a large bottom margin sits higher when centered, which is what a margin should do.

Other places need to agree with this. The new private field holds the gravity, initialised to Gravity.TOP, and needs a short doc comment like mVisibleChildCount has. android.view.Gravity must be imported. The inline comment claiming nothing centers children would become false, so it is replaced with one describing the three branches. The class header comment also gets a sentence saying children are top-aligned by default and can be centered or bottom-aligned.

A test should pin down that without calling the setter every child's top equals paddingTop plus its topMargin, so existing behaviour is kept. It should check the 60/10/20 example above for all three settings, and that Gravity.CENTER maps to centering. It should also check that an unsupported value such as FILL_VERTICAL reads back from the getter as Gravity.TOP. Finally, it should confirm that the number of children laid out, and their left edges, are the same under every gravity.

@@ -3,12 +3,14 @@
  * measures visible children in order, stops at the first that would overflow the content width,
  * and stores how many fit in mVisibleChildCount. onLayout places only that many visible children,
  * so it relies on onMeasure having run first. The generate methods make every child carry
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. Children are top-aligned by default; a vertical
+ * gravity can align them to the center or bottom of the space between the top and bottom padding.
  */
 package com.torbedor.iReader.drama.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,12 @@
      */
     private int mVisibleChildCount = 0;
 
+    /**
+     * Vertical alignment of children between the top and bottom padding; always one of
+     * Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    private int mChildVerticalGravity = Gravity.TOP;
+
     public SingleLineFlowLayout(Context context) {
         super(context);
     }
@@ -29,12 +37,39 @@
 
     public SingleLineFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how children are aligned vertically in the space between the top and bottom padding.
+     * Only the vertical part of the gravity counts: Gravity.CENTER_VERTICAL centers each child,
+     * Gravity.BOTTOM puts it against the bottom padding, and anything else, including
+     * Gravity.TOP, keeps the default top alignment. Margins are honoured in every case.
+     */
+    public void setChildVerticalGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+            verticalGravity = Gravity.TOP;
+        }
+        if (mChildVerticalGravity != verticalGravity) {
+            mChildVerticalGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical alignment in use: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM.
+     */
+    public int getChildVerticalGravity() {
+        return mChildVerticalGravity;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Height of the area between the top and bottom padding that children are aligned in.
+        int rowHeight = b - t - top - getPaddingBottom();
 
         int childCount = getChildCount();
         // Counts shown children only, as onMeasure counts them.
@@ -54,9 +89,21 @@
                 int width = childView.getMeasuredWidth();
                 int height = childView.getMeasuredHeight();
                 int cl = left + lp.leftMargin;
-                // Each child is top-aligned at the top padding plus its own top margin; nothing
-                // centers it vertically within the row.
-                int ct = top + lp.topMargin;
+                // Top alignment puts the child at the top padding plus its own top margin; center
+                // and bottom align its margin box within rowHeight.
+                int ct;
+                switch (mChildVerticalGravity) {
+                    case Gravity.CENTER_VERTICAL:
+                        ct = top + lp.topMargin
+                                + (rowHeight - height - lp.topMargin - lp.bottomMargin) / 2;
+                        break;
+                    case Gravity.BOTTOM:
+                        ct = top + rowHeight - lp.bottomMargin - height;
+                        break;
+                    default:
+                        ct = top + lp.topMargin;
+                        break;
+                }
 
                 childView.layout(cl, ct, cl + width, ct + height);
 
